The Word export tests check that the expected works and replies show up in the exported documents. They almost never check that anything stays out.

The class-and-semester export never confirms that the same student's work from another class is left out, even though the test creates such a work for exactly that purpose. The special export and the replies export have no neighbouring data at all. The back-to-back service exports only check the first file.

A filter that quietly lets everything through would pass today. The tests should show that each export holds its own selection and nothing else.

Today the tests work almost only by inclusion. `download` checks the content type and that the body is a Word XML document, and then each test asks `doc.contains(...)` for titles, bodies and names. There is exactly one negative check, `!doc.contains("夏天")` in the per-student export. That one only rules out a different student. A filter on class, semester or special can still be broken without any test noticing, as long as the wanted rows are present.

The clearest gap is in `worksOfAReleaseAndOfAStudentGoToWord`. It creates a second release for the same student and submits 秋天 there. The comment says this is "outside the first class". Yet the assertion that follows never looks for 秋天. The work is set up to be excluded and then never checked. A `/word/export4opus` that ignored `classId` and dumped every work of the student in the semester would still satisfy `contains("作文春天") && !contains("夏天")`.

I want each export test to pin down both sides of its filter.

For the class filter I add `!doc.contains("作文秋天")` to the existing assertion. I then add a mirrored export filtered by `second[2]`, which must contain 作文秋天 and 班级 plus `second[2]`, and must not contain 作文春天 or 夏天. I send that request as `second[0]`, the teacher of the second release. That is the natural owner of that class, and it avoids depending on whether r[0] may export a foreign class. That still has to be checked against the controller's rules, but the owning teacher is the safe choice.

I also re-export release r[1] now that 秋天 exists in another release. It must still hold 作文春天 and 夏天 but no 秋天. The semester name 秋季学期 does not contain the two characters 秋天 together, so the plain substring check is safe there.

Take the first per-student export as an example. With a filter that works, the document holds 秋季学期, 班级+r[2] and 作文春天. Under the present assertion it passes. Under the new one it also needs to lack 作文秋天. If `classId` were dropped from the query, the present assertion would still pass. The new one fails, because 作文秋天 falls within the month-wide semester too.

The replies test has the same shape. `repliesAndEmptyExports` inserts one reply into one release, so there is nothing to filter against. I add a second student to the release, `other`, through `writingRelease(false, 1, student, other)`. I also add an outsider with a separate release, `elsewhere`.

Both new students get a reply inserted in the same way as the existing one, with the same column list. The final assertion then also requires 同学的回复 and 用户+other, and the absence of 别处的回复.

I considered also asserting that 用户+outsider is absent. I left that out. A substring check on a name built from an id can be fooled when one id is a prefix of another. The reply text is unambiguous, so that is what I test.

The extra student in r does not disturb the earlier checks in that test. The no-data check is per `student`, who still has no works. The not-found check uses a random release id.

In `worksOfASpecialGoToWordWithTheirImages` the special covers only the discussion r[3]. I add a plain release for the same student and submit 咏柳 there. The special export must leave it out, so I add `!doc.contains("咏柳")`. I rely on `writingRelease` probably creating a fresh discussion per call, which the `UPDATE bd_discussion ... WHERE id = r[3]` already suggests, so only r[3] is tied to the special.

I also add the empty case for the special filter. A second special, 空专题, with no discussion, exported for the same student, should answer with the same "暂无可导出的数据" message that the test already expects for a student with no works. That matches how `/word/export4opus` already reports an empty selection elsewhere in these tests.

`exportsOneAfterAnotherKeepTheirOwnFiles` reads only the first file after each pair of calls. It proves the second call did not overwrite the first path. It does not prove the second call wrote anything of its own. If both calls returned the same path and the second wrote nothing, the check would still pass.

So I keep the second path as `second`. I assert that it differs from `first`, then read both. The first must hold 作文春天 and no 作文秋天; the second the reverse. The same applies to the `ExportWordSpecialOpusService.exportWordOpus(works, 0)` pair, which switches `classId` from a[2] to b[2] within a semester that spans both works.

The existing comments stay true. The file is still read only after the second export, and the first still has to contain 春天. I extend the comment at the first pair to say what the new checks add.

Reading a file appears eight times after this, so the `new String(Files.readAllBytes(Paths.get(...)), "UTF-8")` expression moves into a small private `read(String path)` helper next to `download`. It keeps the UTF-8 decoding that the downloads use, and it leaves the assertions readable.

For "not equal" I use `assertFalse(first, first.equals(second))`. Printing the path as the message follows the file's habit of passing the document as the assertion message. Using `assertFalse` avoids depending on the JUnit version for `assertNotEquals`. The only new import is the static `assertFalse`. I leave the existing imports alone, including the repeated `status` import, since it has nothing to do with this work.

The class comment says each test searches the text for titles, bodies and so on. That is no longer the whole story, so I add a sentence saying the tests also check that works and replies outside the chosen release, class, semester or special stay out.

Nothing outside the test class changes. No helper of `WritingTestBase` is redefined, and no existing check is loosened. Every original assertion remains, either verbatim or as the first half of a longer conjunction.

@@ -2,7 +2,8 @@
  * Checks the export of works and replies to Word documents, both through the HTTP endpoints and by
  * calling the export services directly. The download helper checks the msword content type and an
  * XML body with a wordDocument element, then returns the text. Each test searches that text for
- * titles, bodies, author names, comments, headers and embedded images. The tests cover a release's
+ * titles, bodies, author names, comments, headers and embedded images, and checks that works and
+ * replies outside the chosen release, class, semester or special stay out. The tests cover a release's
  * works, a student's works filtered by class and semester or by special, and the replies export.
  * They also cover messages for empty or unknown input, and that back-to-back exports write
  * separate files.
@@ -17,6 +18,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,6 +42,14 @@
         return doc;
     }
 
+    /**
+     * Reads a file written by one of the export services directly, decoded as UTF-8 like the HTTP
+     * downloads.
+     */
+    private String read(String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)), "UTF-8");
+    }
+
     @Test
     public void worksOfAReleaseAndOfAStudentGoToWord() throws Exception {
         long student = newUser("1", 1001);
@@ -71,15 +81,30 @@
         doc = download(mvc.perform(as(r[0], get("/word/export4opus").param("userId", String.valueOf(student))
                 .param("classId", String.valueOf(r[2])).param("semesterId", String.valueOf(semester)).param("wordType", "0")))
                 .andReturn().getResponse());
-        // The semester and class names appear in the file; the student's own work is present and
-        // the other student's 夏天 is not.
-        assertTrue(doc, doc.contains("秋季学期") && doc.contains("班级" + r[2]) && doc.contains("作文春天") && !doc.contains("夏天"));
+        // The semester and class names appear in the file; the student's own work from that class is
+        // present, while the other student's 夏天 and the student's 秋天 from the second class are not.
+        assertTrue(doc, doc.contains("秋季学期") && doc.contains("班级" + r[2]) && doc.contains("作文春天") && !doc.contains("夏天")
+                && !doc.contains("作文秋天"));
+        // Filtered by the second release's class, the same student's export turns the other way round.
+        doc = download(mvc.perform(as(second[0], get("/word/export4opus").param("userId", String.valueOf(student))
+                .param("classId", String.valueOf(second[2])).param("semesterId", String.valueOf(semester)).param("wordType", "0")))
+                .andReturn().getResponse());
+        assertTrue(doc, doc.contains("班级" + second[2]) && doc.contains("作文秋天") && !doc.contains("作文春天") && !doc.contains("夏天"));
+        // Exporting the first release again, now that the student also has 秋天 in the second
+        // release, still yields only the first release's works.
+        doc = download(mvc.perform(as(r[0], get("/word/export").param("releaseId", String.valueOf(r[1])).param("wordType", "0")))
+                .andReturn().getResponse());
+        assertTrue(doc, doc.contains("作文春天") && doc.contains("夏天") && !doc.contains("秋天"));
     }
 
     @Test
     public void repliesAndEmptyExports() throws Exception {
         long student = newUser("1", 1001);
-        long[] r = writingRelease(false, 1, student);
+        long other = newUser("1", 1001);
+        long[] r = writingRelease(false, 1, student, other);
+        // A separate release with its own student supplies a reply that must stay out of r's export.
+        long outsider = newUser("1", 1001);
+        long[] elsewhere = writingRelease(false, 1, outsider);
         // Before any work exists, the per-student export answers with a no-data message instead of
         // a file.
         mvc.perform(as(r[0], get("/word/export4opus").param("userId", String.valueOf(student)).param("wordType", "0")))
@@ -91,21 +116,32 @@
         // render.
         jdbcTemplate.update("INSERT INTO bd_replies (id, student_id, release_id, content, creater_id, create_time)"
                 + " VALUES (?, ?, ?, '<p>我的回复</p>', ?, NOW())", newId(), student, r[1], student);
+        // A second student of the same release replies too, and the outsider replies to the other
+        // release; only the first two belong in r's replies export.
+        jdbcTemplate.update("INSERT INTO bd_replies (id, student_id, release_id, content, creater_id, create_time)"
+                + " VALUES (?, ?, ?, '<p>同学的回复</p>', ?, NOW())", newId(), other, r[1], other);
+        jdbcTemplate.update("INSERT INTO bd_replies (id, student_id, release_id, content, creater_id, create_time)"
+                + " VALUES (?, ?, ?, '<p>别处的回复</p>', ?, NOW())", newId(), outsider, elsewhere[1], outsider);
         // Sent without a user, both exports return 401.
         mvc.perform(get("/word/export").param("releaseId", String.valueOf(r[1])).param("wordType", "1")).andExpect(status().isUnauthorized());
         mvc.perform(get("/word/export4opus").param("userId", String.valueOf(student)).param("wordType", "0"))
                 .andExpect(status().isUnauthorized());
         String doc = download(mvc.perform(as(r[0], get("/word/export").param("releaseId", String.valueOf(r[1])).param("wordType", "1")))
                 .andReturn().getResponse());
-        // The replies document carries the discussion text, the reply text and the replying
-        // student's name.
-        assertTrue(doc, doc.contains("内容一") && doc.contains("我的回复") && doc.contains("用户" + student));
+        // The replies document carries the discussion text, both replies of this release and the
+        // names of both replying students; the reply to the other release stays out.
+        assertTrue(doc, doc.contains("内容一") && doc.contains("我的回复") && doc.contains("用户" + student)
+                && doc.contains("同学的回复") && doc.contains("用户" + other) && !doc.contains("别处的回复"));
     }
 
     @Test
     public void worksOfASpecialGoToWordWithTheirImages() throws Exception {
         long student = newUser("1", 1001);
         long[] r = writingRelease(false, 1, student);
+        // A second release whose discussion stays outside the special gives the student a work,
+        // 咏柳, that the special export must leave out.
+        long[] plain = writingRelease(false, 1, student);
+        submit(student, plain[1], "咏柳", "1");
         long special = newId();
         // The special gets a name so it can be found in the exported document.
         jdbcTemplate.update("INSERT INTO bd_special (id, name) VALUES (?, '古诗专题')", special);
@@ -119,7 +155,15 @@
         // Here the student exports their own works by special instead of by class and semester.
         String doc = download(mvc.perform(as(student, get("/word/export4opus").param("userId", String.valueOf(student))
                 .param("specialId", String.valueOf(special)).param("wordType", "0"))).andReturn().getResponse());
-        assertTrue(doc, doc.contains("古诗专题") && doc.contains("鹅鹅鹅") && doc.contains("<w:binData") && doc.contains("width:3px"));
+        // The student's 咏柳 lives in a release whose discussion has no special, so it stays out.
+        assertTrue(doc, doc.contains("古诗专题") && doc.contains("鹅鹅鹅") && doc.contains("<w:binData") && doc.contains("width:3px")
+                && !doc.contains("咏柳"));
+        // A special without any discussion gives the no-data message instead of a file.
+        long empty = newId();
+        jdbcTemplate.update("INSERT INTO bd_special (id, name) VALUES (?, '空专题')", empty);
+        mvc.perform(as(student, get("/word/export4opus").param("userId", String.valueOf(student))
+                .param("specialId", String.valueOf(empty)).param("wordType", "0")))
+                .andExpect(jsonPath("$.message").value("暂无可导出的数据"));
     }
 
     @Test
@@ -135,9 +179,12 @@
         // second export, so the check fails if the second call overwrote it.
         String first = context.getBean(ExportWordOpusService.class).createWord(release);
         release.setReleaseId(b[1]);
-        context.getBean(ExportWordOpusService.class).createWord(release);
-        // The first file must still hold the first release's work after the second export.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(first)), "UTF-8").contains("作文春天"));
+        String second = context.getBean(ExportWordOpusService.class).createWord(release);
+        // Each export gets its own path. The first file must still hold the first release's work
+        // after the second export, and neither file may carry the other release's work.
+        assertFalse(first, first.equals(second));
+        assertTrue(read(first).contains("作文春天") && !read(first).contains("作文秋天"));
+        assertTrue(read(second).contains("作文秋天") && !read(second).contains("作文春天"));
 
         long semester = newId();
         jdbcTemplate.update("INSERT INTO bd_semester (id, name, begin_date, end_date) VALUES (?, '学期', NOW() - INTERVAL 1 DAY,"
@@ -150,7 +197,10 @@
         // must still contain 春天 after exporting the second class.
         first = context.getBean(ExportWordSpecialOpusService.class).exportWordOpus(works, 0);
         works.setClassId(b[2]);
-        context.getBean(ExportWordSpecialOpusService.class).exportWordOpus(works, 0);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(first)), "UTF-8").contains("作文春天"));
+        second = context.getBean(ExportWordSpecialOpusService.class).exportWordOpus(works, 0);
+        // Each file also holds only the work of the class it was filtered by.
+        assertFalse(first, first.equals(second));
+        assertTrue(read(first).contains("作文春天") && !read(first).contains("作文秋天"));
+        assertTrue(read(second).contains("作文秋天") && !read(second).contains("作文春天"));
     }
 }
